A voucher list built with a status other than 1, 2 or 3 silently shows half-filled rows, and tapping give with no listener set crashes without explanation. Both setup mistakes should fail with a message saying what is wrong, so they are quickly traced.

The constructor stores whatever status it receives. The class comment admits the consequence: any value outside 1, 2 and 3 sets only tv_left and the give listener. A wrong number therefore produces a list that looks like bad server data, when the real mistake is in the code that built the adapter. The give tap has a similar gap. It calls onclick directly on the onclickListener field, so if nobody has called setOnclickListener, the tap ends in a bare NullPointerException that says nothing about the missing setup step.

I want each mistake reported at the earliest point where it is certain. For status that is the constructor, since the value arrives there and the field is described as fixed for the adapter's lifetime. A fallback to one of the known styles would only hide the error. The listener is different: it comes through a setter after construction, so demanding it in the constructor would break the present way of using the class. The tap is the first moment its absence matters. Ignoring the tap quietly would leave a button that does nothing, which is harder to diagnose than a clear failure.

With status 0, construction succeeds today and the rows come out mostly unset; afterwards it throws IllegalArgumentException ending in "got 0". Status 2 passes the range check and is stored as before. A give tap with a null listener changes from NullPointerException to IllegalStateException naming setOnclickListener, while a tap with a listener still delivers item.id. The fragments build the adapter with 1, 2 and 3, and the one using 1 sets a listener, so none of them should notice a difference.

The class comment's sentence about other values becomes false and has to be rewritten. Tests should pin the boundaries: 0 and 4 are rejected with the value in the message, and 1 and 3 are accepted. They should also check that an adapter with status 1 and no listener can still be built, failing only on the tap.

@@ -20,8 +20,9 @@
 import com.zcx.helper.bound.BoundView;
 
 /**
- * status chooses the row styling for the whole list: 1, 2 or 3. Any other value sets only tv_left
- * and the give listener; the give button shows for status 1 only.
+ * status chooses the row styling for the whole list: 1, 2 or 3. The constructor rejects any other
+ * value with an IllegalArgumentException. The give button shows for status 1 only, and a tap on it
+ * needs a listener to have been set.
  */
 public class WineVoucherListAdapter extends AppRecyclerAdapter {
     /**
@@ -32,6 +33,11 @@
 
     public WineVoucherListAdapter(Object object, int status) {
         super(object);
+        // No row styling exists for other values, so fail here rather than show half-filled rows.
+        if (status < 1 || status > 3) {
+            throw new IllegalArgumentException(
+                    "WineVoucherListAdapter status must be 1, 2 or 3, got " + status);
+        }
         this.status = status;
         addItemHolder(WineVoucherListItem.class, WineVoucherListView.class);
     }
@@ -153,7 +159,13 @@
             tv_give.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((WineVoucherListAdapter) adapter).onclickListener.onclick(item.id);
+                    OnclickListener listener = ((WineVoucherListAdapter) adapter).onclickListener;
+                    // Checked at tap time because the listener may be set after the adapter is built.
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "Give button tapped but no listener is set; call setOnclickListener first");
+                    }
+                    listener.onclick(item.id);
                 }
             });
         }
